Callers that fill the delta text have only the raw tvTextDelta field. Whenever there is nothing to show, each caller has to clear the text and hide the view itself. Otherwise an empty TextView probably keeps its line in the LinearLayout. The binding should offer one call that shows a text or collapses the view when there is none, and a matching way to read back what is shown.

Today the binding only hands out the root LinearLayout and the public final tvTextDelta, which bind finds by id and the constructor stores. There is no knowledge of what the text view shows. A caller with no delta to display has two choices. It can write an empty string into the view, which then probably still takes up one line of height in the linear layout. Or it can remember to set the text and the visibility together, and undo both later. That pairing is the one piece of behaviour every user of this layout needs, and the binding is the natural home for it, since it already holds a reference to the view.

I want a setter that takes a nullable CharSequence. When TextUtils.isEmpty says the text is null or empty, it clears the view's text and sets it to View.GONE, so the row collapses. Otherwise it sets the text and View.VISIBLE. I considered INVISIBLE for the empty case, but that keeps the space reserved, which is exactly what the change is meant to avoid. I also considered pushing this into bind or the constructor, but bind should keep doing only lookup and validation. Its missing-id path and the ClassCastException comment stay as they are. A matching getter returns the shown text, or null when the view is not VISIBLE, so a caller can check the state without reading visibility flags itself.

Examples under the new lines: setDeltaText("+3") leaves tvTextDelta showing "+3" with visibility VISIBLE, and getDeltaText returns "+3". setDeltaText("") or setDeltaText(null) leaves the text empty and visibility GONE, and getDeltaText returns null. Today the same effect needs two separate calls on tvTextDelta at each call site, and a plain setText("") leaves the view VISIBLE.

One edge case is a caller that still touches tvTextDelta directly and sets it INVISIBLE. The getter then returns null, because it checks for anything other than VISIBLE rather than only GONE. That reads correctly: nothing is shown. The field stays public and final, so existing code that writes to it keeps working, and nothing about inflate or bind changes. The only other change is the import of android.text.TextUtils, which belongs to the platform the file already builds against. The header comment about fixed references remains true, since the new methods change the view's state, not which view is referenced.

A test should pin down three things. A non-empty text makes the view VISIBLE and round-trips through the getter. Null and "" both end in GONE with an empty text and a null from the getter. A visible text followed by an empty one collapses the view again, so a reused binding does not keep a stale value on screen.

@@ -5,6 +5,7 @@
  */
 package com.zallevio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the text in tvTextDelta, or collapses the view when the text is null or empty so
+    // that an empty line takes no space in the layout.
+    public void setDeltaText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvTextDelta.setText(null);
+            tvTextDelta.setVisibility(View.GONE);
+        } else {
+            tvTextDelta.setText(text);
+            tvTextDelta.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the text currently shown in tvTextDelta, or null when the view is not visible.
+    @Nullable
+    public CharSequence getDeltaText() {
+        if (tvTextDelta.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return tvTextDelta.getText();
     }
 
     @NonNull
